On the screen that binds a new email address, the code and the address can drift apart. A user can request a code for one address, change the address, and still send that old code with the new one, which is probably bound to fail. Such an attempt should not go out: the entered code should be emptied and the usual prompt for a code shown.

Tapping confirm again while a change is under way should not send a second request. After success, the stored user must carry the address that was actually submitted, even if the field was edited meanwhile.

The screen has two actions that both depend on the email field, and each reads the field for itself. The send button checks the text with IxveRaTools.isEmail and passes it to codeRequest with type "4". The confirm button goes to submit, which reads the field again for the check and again for the "email" parameter. The success callback then reads it once more for userSetEmail. Nothing ties these readings together, so the address can be different at every step.

The first consequence shows up between requesting and confirming. Say the user requests a code for anna@example.com, receives 482913, types it in, and then notices the address should be ann@example.com. Under the present lines submit finds a valid address and a non-empty code, so it posts ann@example.com together with 482913. That code was requested for another mailbox, so the server probably rejects it, and onFail here has an empty body. The screen already has enough information to know that this attempt makes no sense.

The second consequence shows up while the request is running. If the user submits ann@example.com and then types an extra letter so the field reads annx@example.com before the reply comes, onSuccess stores annx@example.com in UserInfo. The account then has one address and the cached user another. The window is short, but the cause is plain: the callback asks the field what was sent, when only submit really knows that.

The third gap is that nothing in submit notices a request already on its way. Two taps in quick succession can post the same address and code twice. If the code is good for one use, which is likely, the second reply is a failure following a success. It is possible that the click helper throttles taps, but that would only cover a short interval and not the whole length of a slow request, so I want submit itself to know.

My approach is to give the screen a small memory. It keeps the addresses for which a code has been requested, and a flag for a running submission. The address is read in a single helper, readEmail, which trims, checks and shows the email_erro message, or returns null. Both buttons use it, so the two copies of the check become one and keep the same message. In submit the result sits in a local variable that feeds the check, the parameters and the success callback alike.

I considered remembering only the latest requested address, which is simpler. The trouble is that codeRequest is called here without any callback, so the screen does not learn whether a code really went out. If the user gets a code for anna@example.com, tries ann@example.com, that request fails, and they go back to the first address, a single remembered value would refuse a code that may well be valid. With a list, submit refuses only an address for which no code was ever requested on this screen, and leaves every other judgement to the server.

Another possibility is to clear the code as soon as the address text changes. That punishes someone who deletes a letter and types it straight back. Checking at confirm time is calmer, because only the final address counts. When the check fails, I empty the code field and show its hint, which is what an empty code already does. That reuses an existing text, and it tells the user that a code is still needed for the address now entered. I do not send a new code automatically, since mail should go out only when the user asks for it.

Two cases must keep working as they do now. If no code has been requested on this instance of the screen, the list is empty and submit goes ahead with any valid address and non-empty code. This matters when the activity is recreated after the code was requested: the list starts afresh, and a user who already holds a code must not be blocked. The other case is letter case. Someone may request for Anna@example.com and then retype it as anna@example.com, which is nearly always the same mailbox, so the comparison uses equalsIgnoreCase. The address that is posted still keeps the spelling in the field.

For the running flag I prefer a plain boolean over disabling the confirm button. A reply may arrive when the screen is already going away, and onFail touches no view today; resetting a field keeps it that way. The flag has to be cleared in both onSuccess and onFail, otherwise one failed attempt would leave the confirm button dead. This relies on one of the two callbacks always being called, which is probably the contract of ICallback but still has to be checked for cancelled requests.

With the new lines, the first example ends in submit: the list holds only anna@example.com, ann@example.com does not match it, the code field becomes empty, the hint is shown and no request is made. Once the user requests a code for ann@example.com, the list holds both and the new code is posted. In the second example the callback stores ann@example.com whatever the field says by then. Opening the screen is unaffected, and MobileVerificationActivity can keep calling toIntent with its code as before.

Tests should pin down that a changed address after a code request leads to no post and an emptied code field, and that going back to an earlier requested address, or changing only its letter case, does post. They should also cover a submission with no prior request, a second confirm before the reply, a retry after onFail, and an address edited while the reply is pending, where the stored user must get the submitted value.

@@ -20,7 +20,9 @@
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
 import com.ixvera.settings.databinding.ActivityModifyEmailBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,17 @@
      * The code handed over by MobileVerificationActivity, read in onInitView.
      */
     private String verCode;
+
+    /**
+     * Every address a code was requested for on this screen. Whether a request succeeded is not
+     * known here, so earlier addresses stay in the list.
+     */
+    private final List<String> codeEmails = new ArrayList<>();
+
+    /**
+     * True from sending the change until its reply arrives.
+     */
+    private boolean submitting;
 
     public static void toIntent(Context context, String code) {
         Intent intent = new Intent(context, ModifyEmailActivity.class);
@@ -54,31 +67,66 @@
 
         click(mBinding.tvModifyCode, o -> {
             // 验证邮箱
-            if (!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
-                toast(getResources().getString(R.string.email_erro));
+            String email = readEmail();
+            if (email == null) {
                 return;
             }
-            CodePresenter.getInstance().codeRequest(mBinding.edtEmail.getText().toString().trim(), "4", true);
+            if (!isCodeRequestedFor(email)) {
+                codeEmails.add(email);
+            }
+            CodePresenter.getInstance().codeRequest(email, "4", true);
         });
         click(mBinding.tvModifyConfirm, o -> {
             submit();
         });
     }
 
+    /**
+     * Returns the entered address, or null after telling the user that it is not valid.
+     */
+    private String readEmail() {
+        String email = mBinding.edtEmail.getText().toString().trim();
+        if (!IxveRaTools.isEmail(email)) {
+            toast(getResources().getString(R.string.email_erro));
+            return null;
+        }
+        return email;
+    }
+
+    private boolean isCodeRequestedFor(String email) {
+        for (String requested : codeEmails) {
+            if (requested.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
-        String code = mBinding.edtModifyCode.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
         // Checks run in order, email then code; an empty code shows the field's hint as the
         // message.
-        if (!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
-            toast(getResources().getString(R.string.email_erro));
+        String email = readEmail();
+        if (email == null) {
             return;
         }
+        String code = mBinding.edtModifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast(mBinding.edtModifyCode.getHint().toString());
             return;
         }
+        // Codes were requested, but none for this address: the entered one belongs to another.
+        // Without any request on this screen the code is left to the server.
+        if (!codeEmails.isEmpty() && !isCodeRequestedFor(email)) {
+            mBinding.edtModifyCode.setText("");
+            showToast(mBinding.edtModifyCode.getHint().toString());
+            return;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("email", mBinding.edtEmail.getText().toString().trim());
+        params.put("email", email);
         params.put("validCode", code);
         // The event is derived from the same type "4" used when the code was requested.
         params.put("event", CodePresenter.getCodeType("4"));
@@ -86,18 +134,19 @@
         mPresenter.addJsonPost2(SettingsRequestApi.URL_CHANGE_EMAIL, params, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 showToast(getResources().getString(R.string.update_success));
                 // The cached user is updated so screens reading AccountManger show the new
-                // address.
+                // address. It is the submitted one; the field may have been edited since.
                 UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-                userInfo.userSetEmail(mBinding.edtEmail.getText().toString().trim());
+                userInfo.userSetEmail(email);
                 AccountManger.getInstance().setUserInfo(userInfo);
                 EventBus.getDefault().post(new EventMessage<>(EventConstant.EVENT_LOGIN_OUT));
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                submitting = false;
             }
         });
     }
